WalletViewModel appends every transaction page it receives to listTransactionModel without regard to its page number. Asking for a page twice shows its transactions twice, and pages answered out of order are listed in that order. A late answer for an earlier page can also turn isLastPageTransaction back to false after the end has been reached.

The list should hold each page once and in page order. A repeated page should replace its earlier items, and isLastPageTransaction should follow the highest page held. Callers must still be able to reset the list by clearing or reassigning it.

In getWalletTransactions, the onSuccess handler calls listTransactionModel.addAll(it.items), copies it.isLastPage into isLastPageTransaction, and posts a copy of the list. The page argument goes to the repository and is then forgotten. The list therefore records the order in which answers arrive, which matches page order only when every page is requested once and answered in turn. A retry or a second request for the same page breaks that assumption, and so do two overlapping requests.

Suppose page 1 holds items a and b, and page 2 holds c and d and is the last page. If getWalletTransactions(1) succeeds twice, the present code posts a, b and then a, b, a, b. If page 2 is answered before page 1, it posts c, d and then c, d, a, b, and isLastPageTransaction goes from true to false because page 1 is not the last page. A caller that trusts the flag would then ask for a page past the end.

The missing piece is a record of which part of the list belongs to which page. I keep a sorted map, transactionPageSizes, from page number to the number of items that page has in the list. The pages sit one after another in ascending order, so a page starts at the list size minus the sizes of that page and all later pages, which is what tailMap(page) gives. The old slice is cleared there and the new items are inserted at the same index. For a new highest page, tailMap(page) is empty, so the start index is the end of the list and the result is a plain append, as today.

Ignoring a page that is already loaded would be simpler, but it would throw away a fresher answer, and a page may well come back with different items. Storing the items themselves per page and rebuilding the list would also work, but listTransactionModel is public and mutable, so a second copy could disagree with what a caller has done to the list. With sizes only, the list remains the single place where transactions live. It also lets a page shrink or grow: if page 1 returns only a the second time, its two old items are removed and one is inserted.

Resetting needs the most care, because the comment on listTransactionModel invites callers to do it. A caller can assign a new list or call clear() on the existing one, and the second way never reaches the setter. I therefore give the property a setter that forgets the recorded sizes, and I also check the list before storing a page. If the list is empty, or shorter than the recorded sizes add up to, the record no longer describes it and is dropped. After clear(), a new answer for page 1 starts from an empty record and gives a, b, just as it does now.

A caller may also assign a list that already has items. Today, later pages are appended to it, and that still holds: the setter empties the record, and counting from the end of the list leaves those items in front. What the size check cannot detect is a caller that appends its own items behind loaded pages, since the list then only gets longer. A later replacement would use the wrong slice in that case. The documented purpose of the public list is a reset, so I accept that limit.

For isLastPageTransaction, I take the value only when the page just stored is the highest key in the map. In the example where page 2 is answered first, the flag becomes true with page 2 and stays true when page 1 arrives, while the posted list becomes a, b, c, d. Reloading the highest page still updates the flag, and so does the first page stored after a reset. The cost is that a reloaded earlier page that now claims to be the last one does not change the flag while a higher page is held.

The rest of the contract stays put. getWalletTransactions keeps its signature, and ListTransactionsFragment uses it together with the API_TAG_LIST_TRANSACTIONS tag, which I leave alone. Each successful answer still posts one Event with a copy of the whole list. Whether onSuccess can run on two threads at once still has to be checked in callSafeApi; the present handler already changes the shared list without a lock, so I add none. The comments that describe blind appending and the old meaning of the flag must change as well.

Tests should pin down a repeated page, a repeated page with fewer items, and page 2 arriving before page 1, checking both the posted list and the flag. They should also load a page after clear() and after assigning a new list, once empty and once with an item in it. These cases cover both ways of forgetting the recorded sizes and the index calculation.

@@ -1,10 +1,10 @@
 /*
  * Loads the wallet and pages of its transactions through the repository, each request going
  * through callSafeApi with its own tag and a custom progress type, and hands results to observers
- * as one-shot Event wrappers in LiveData. Transaction pages pile up in listTransactionModel: each
- * successful call appends that page's items, records whether it was the last page, and posts a
- * copy of everything gathered so far. Nothing here clears the list or checks page order, so
- * requesting the same page twice appends its items twice.
+ * as one-shot Event wrappers in LiveData. Transaction pages are kept in page order in
+ * listTransactionModel: each successful call puts that page's items in their place, replacing
+ * what an earlier answer for the same page left there, and posts a copy of everything gathered
+ * so far. Only a caller resets the list; the record of the pages it held is then dropped too.
  */
 package app.valmevan.main.ui.fragment.wallet
 
@@ -33,17 +33,27 @@
         get() = _listTransactionsLiveData
 
     /**
-     * Holds every transaction received so far across pages; it is public and mutable, so a caller
-     * can reset it before loading from the first page again.
+     * Holds every transaction received so far, ordered by page; it is public and mutable, so a
+     * caller can reset it before loading from the first page again. Items already in a newly
+     * assigned list stay in front of the pages loaded afterwards.
      */
     var listTransactionModel: ArrayList<TransactionModel> = arrayListOf()
+        set(value) {
+            field = value
+            transactionPageSizes.clear()
+        }
 
     /**
-     * Set from the latest successful page response and stays false until a response marks its page
-     * as the last.
+     * Set from the response for the highest page held, so a late or repeated answer for an earlier
+     * page leaves it alone.
      */
     var isLastPageTransaction: Boolean = false
         private set
+
+    /**
+     * Number of items each loaded page has in listTransactionModel, by page number.
+     */
+    private val transactionPageSizes = sortedMapOf<Int, Int>()
 
     fun getWallet() {
         callSafeApi(
@@ -60,6 +70,9 @@
         )
     }
 
+    /**
+     * Loads one page of transactions; a page that is already held is replaced by the new answer.
+     */
     fun getWalletTransactions(page: Int) {
         callSafeApi(
             requestMethod = {
@@ -70,11 +83,35 @@
             tag = API_TAG_LIST_TRANSACTIONS,
             progressApiType = ProgressApiType.CUSTOM,
             onSuccess = {
-                listTransactionModel.addAll(it.items)
-                isLastPageTransaction = it.isLastPage
+                storeTransactionPage(page, it.items, it.isLastPage)
                 _listTransactionsLiveData.postValue(Event(listTransactionModel.toList()))
             }
         )
+    }
+
+    private fun storeTransactionPage(
+        page: Int,
+        items: Collection<TransactionModel>,
+        isLastPage: Boolean,
+    ) {
+        // A caller may have cleared the list in place, which the setter does not notice.
+        if (listTransactionModel.isEmpty() ||
+            listTransactionModel.size < transactionPageSizes.values.sum()
+        ) {
+            transactionPageSizes.clear()
+        }
+
+        // Pages fill the end of the list in ascending order, so count back from there.
+        val start = listTransactionModel.size - transactionPageSizes.tailMap(page).values.sum()
+        val previousSize = transactionPageSizes[page] ?: 0
+
+        listTransactionModel.subList(start, start + previousSize).clear()
+        listTransactionModel.addAll(start, items)
+        transactionPageSizes[page] = items.size
+
+        if (page == transactionPageSizes.lastKey()) {
+            isLastPageTransaction = isLastPage
+        }
     }
 
     /**
